During the get-ready countdown, someone who needs more time, for example to change weights, can only pause and then resume from the seconds left. Holding the continue button should start the countdown over at its full length, whether it is running or paused. A normal tap should still resume.

The continue button's listener clears isPaused and isCanceled, copies timeRemaining into currentTimeRemaining and goes on from there. timeRemaining only ever holds the last value a running tick saw, so every continue picks up where the countdown stopped. Someone who pauses with two seconds left, sorts out the dumbbells and taps continue gets two seconds to settle in. Nothing on the button gives the whole preparation time back.

Because the listener already takes its starting point from timeRemaining, the smallest way to restart is to put the full length into that field and then run the same listener. I prefer this to building another timer in a long-press handler, which would mean one more copy of the tick and finish code to keep in step. Going through the click also keeps the flag resets and the cancelling of the old timer in one place. The price is that the usual continue voice prompt plays on a restart too, which seems right, since the countdown does continue.

Take a countdown paused at 6400 ms. Today any press on continue copies 6400 and runs 6400 ms. With the change a tap still does that, while a long press first sets timeRemaining to duration * 1000L, which is 10000 for a duration of 10, so the listener copies 10000. Holding the button while the countdown is still running at 2300 ms also gives 10000. A running tick should not overwrite the value in between, because ticks probably arrive on the same main thread as the press.

The long-press handler has to return true; otherwise releasing the button would also count as a tap and restart the timer a second time. The comments on timeRemaining and on the snapshot both speak only of the last running value, so they need to mention the reset. A test should pin down that a tap after a pause at 6400 ms resumes from 6400, that a hold starts from 10000 both paused and running, and that only one timer is left going afterwards.

@@ -78,7 +78,8 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen while the countdown was running; a cancelled tick leaves it
-     * unchanged, so it is the point the continue button resumes from.
+     * unchanged, so it is the point the continue button resumes from. A long press on that button
+     * sets it back to the full countdown length first.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -305,7 +306,8 @@
                 isCanceled = false;
 
                 // Snapshot taken before the old timer is cancelled, so the new timer starts from
-                // the last running value.
+                // the last running value, or from the full length when a long press has just
+                // reset it.
                 long currentTimeRemaining = timeRemaining;
 
                 if (countDownTimer != null) {
@@ -350,6 +352,19 @@
             }
         });
 
+        // Holding continue starts the countdown over, whether it is running or paused.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The continue listener builds its timer from timeRemaining, so the full length
+                // has to be in place before the click.
+                timeRemaining = duration * 1000L;
+                view.performClick();
+                // Consumed, so releasing the button does not count as a second tap.
+                return true;
+            }
+        });
+
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
